The supervisor-editing screen works, but its logic is tangled. The confirm handler packs four validation checks and the request into one anonymous listener, and it reads both input fields again at every step. The code that toggles the busy state (loading view and confirm text) is repeated in the submit path and in both network callbacks. The response handling is buried three levels deep. I want the same validation order, messages, request and result handling, with each concern in one place, so a later change to a check or to the busy state happens once.

Today the confirm text's click listener does everything inline. It calls NameInput.getText().toString() three times and EmailInput.getText().toString() three times, once per check and once more for the request. It runs an if/else-if chain of four checks, each with its own toast. Then it sends updateProjectSupervisor and puts the screen into its busy state by disabling the confirm text and calling loadingView.showLoadUi(true). RequestSuccess and RequestFailed both begin with the same four lines: a null-guarded showLoadUi(false), then setEnabled(true) on the action bar's right text. RequestSuccess then nests a null check, a request-code check and the status comparisons inside a try, and calls rs.getStatus() up to three times.

None of this is a bug, but the duplication invites drift. If the busy state ever needs another widget, three places have to agree. The opening comment promises that both callbacks restore what the submit path changed, and today that promise is kept only by copy-paste. The inline chain also makes the validation impossible to read apart from the request that follows it.

I split the listener into a small method that reads each field once into a local, asks a validation method whether the input passes, and if so sends the request and enters the busy state. The validation method takes the name and email as strings, keeps the checks in their current order, shows the same toast for the first failure and returns false, or returns true when everything passes. The order matters: an empty name still reports ResponsiveNameEmpty before the length check is reached, and an empty email still reports emailIsEmpty before the format check. I keep the exact toast calls, including the one that goes through getResources().getString for CompanyName50MaxChar, so the overload used for each message stays the same.

I considered having the validation return a string resource id with zero meaning success, and letting the caller show it. That would force the length message through the int overload of ToastUtil.showShortToast instead of the String one. The two are probably equivalent, but I have no reason to change that call, so the boolean form that toasts internally is the safer fit.

The limit of 100 becomes a named constant next to the fields, with a comment saying it is measured by StringUtils.getLength. The comparison stays strictly greater-than, so a name whose getLength is exactly 100 still passes and 101 still fails. The resource key still says fifty and I leave it as it is, since renaming resources is outside this refactor.

The busy state becomes one method that takes a boolean. It calls showLoadUi with that value and setEnabled with its negation. The callbacks already null-check loadingView, and the submit path did not. Folding them together means the submit path now gets the guard as well. That is harmless, because the view is bound in onCreate before any click can happen, and I did not add the guard for its own sake. In the submit path the two calls now run in the opposite order, loading view first and then the confirm text. Both run synchronously on the main thread in the same click, so nothing can observe the difference.

For RequestSuccess I turn the two nested conditions into an early return. The method returns when obj is null or requestCode is not AppConfig.HTTP_UPDATE_SUPERVISOR, and this happens after the busy state is cleared, exactly where the nested ifs used to skip their body. Inside the try only the parse and a call to a result handler remain. The handler reads the status once into a local and compares it with status.equals, in the same direction as before. This matters for a null status: today rs.getStatus().equals("1") throws a NullPointerException, the catch prints it and shows NetworkUnstable. With the handler the exception rises out of it into the same catch, with the same result. Writing "1".equals(status) instead would quietly send a null status to the final else. The toast would match, but the stack trace would be lost, and that is a behaviour change I don't want here. A null rs from the parser likewise still throws inside the try.

Take two examples. A user enters an empty name and any email. Before and after, isContainsSpecialCharorEmpty is true, ResponsiveNameEmpty is shown, no request goes out and the confirm text stays enabled. A user enters a valid name and a well-formed email, and the server answers with status "11" for the supervisor request code. Before, the listener sends the request, disables the confirm text and shows the loader. RequestSuccess hides the loader, re-enables the text, parses, and shows NotAuthorized without finishing. After, the same calls happen through the new methods, and the result is the same toast with the screen still open. A response for some other request code clears the busy state and shows nothing, both before and after.

projectId is still read from the intent in onCreate and passed as it is. The test harness and ProjectDetailsActivity launch this screen with a "projectId" extra, and neither touches anything I am moving. RequestSuccess, RequestFailed and hasBackButton keep their signatures, because the base class drives them. The new methods are private. The request still goes to myHttpClient.updateProjectSupervisor with projectId, the name, the email and getString(R.string.language), in that order. The only difference is that name and email come from locals read once per click, which matches the text the user sees at that moment anyway.

The comments move with the code they describe. The note on check order moves onto the validation method. The note on status codes moves onto the result handler. The note on blocking a second submit stays beside the busy-state call in the submit path. The Chinese markers for the supervisor change and the unstable network branch stay where they were. The class comment says both callbacks restore the busy state, and that is still true.

A test should cover the boundaries this refactor could shift. A name of getLength 100 must still submit and one of 101 must not. An empty email with a valid name must report emailIsEmpty rather than the format error. A status of "1" must finish the activity, "8" and "11" must show NotAuthorized, and any other value, or a null status, must end in NetworkUnstable. After both RequestSuccess and RequestFailed, the confirm text must be enabled again.

@@ -32,6 +32,9 @@
 	@Bind(R.id.loadingView)
 	LoadingDialog loadingView;
 
+	/** Longest supervisor name accepted, as measured by StringUtils.getLength. */
+	private static final int MAX_NAME_LENGTH = 100;
+
 	private String projectId;
 	private MyHttpClient myHttpClient;
 
@@ -56,56 +59,69 @@
 		getActionBarRightText().setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// The checks run in order and stop at the first failure: name empty or containing
-				// special characters, name longer than 100 by StringUtils.getLength, email empty,
-				// then email format.
-				if(StringUtils.isContainsSpecialCharorEmpty(NameInput.getText().toString())){
-					ToastUtil.showShortToast(R.string.ResponsiveNameEmpty);
-				}else if(StringUtils.getLength(NameInput.getText().toString())>100){//如果不合法
-					ToastUtil.showShortToast(getResources().getString(R.string.CompanyName50MaxChar));
-				}else if(StringUtils.isEmpty(EmailInput.getText().toString())){
-					ToastUtil.showShortToast(R.string.emailIsEmpty);
-				}else if(!StringUtils.isEmail(EmailInput.getText().toString())){
-					ToastUtil.showShortToast(R.string.ResponsiveEmailFormatError);
-				}else{
-					/**修改负责人**/
-					myHttpClient.updateProjectSupervisor(projectId,NameInput.getText().toString()
-							,EmailInput.getText().toString(),getString(R.string.language));
-					// Disabling the confirm text blocks a second submit until one of the callbacks
-					// re-enables it.
-					getActionBarRightText().setEnabled(false);
-					loadingView.showLoadUi(true);
-				}
+				submitIfValid();
 			}
 		});
 	}
 
+	/** Reads the inputs once, validates them and, if they pass, sends the supervisor update. */
+	private void submitIfValid() {
+		String name = NameInput.getText().toString();
+		String email = EmailInput.getText().toString();
+		if(!isInputValid(name, email)){
+			return;
+		}
+		/**修改负责人**/
+		myHttpClient.updateProjectSupervisor(projectId, name, email, getString(R.string.language));
+		// Disabling the confirm text blocks a second submit until one of the callbacks
+		// re-enables it.
+		setRequestInFlight(true);
+	}
+
+	/**
+	 * The checks run in order and stop at the first failure: name empty or containing
+	 * special characters, name longer than MAX_NAME_LENGTH by StringUtils.getLength, email empty,
+	 * then email format. The first failure is shown as a toast and false is returned.
+	 */
+	private boolean isInputValid(String name, String email) {
+		if(StringUtils.isContainsSpecialCharorEmpty(name)){
+			ToastUtil.showShortToast(R.string.ResponsiveNameEmpty);
+			return false;
+		}
+		if(StringUtils.getLength(name)>MAX_NAME_LENGTH){//如果不合法
+			ToastUtil.showShortToast(getResources().getString(R.string.CompanyName50MaxChar));
+			return false;
+		}
+		if(StringUtils.isEmpty(email)){
+			ToastUtil.showShortToast(R.string.emailIsEmpty);
+			return false;
+		}
+		if(!StringUtils.isEmail(email)){
+			ToastUtil.showShortToast(R.string.ResponsiveEmailFormatError);
+			return false;
+		}
+		return true;
+	}
+
+	/** Shows or hides the loading view and disables the confirm text while a request is in flight. */
+	private void setRequestInFlight(boolean inFlight) {
+		if(loadingView!=null){
+			loadingView.showLoadUi(inFlight);
+		}
+		getActionBarRightText().setEnabled(!inFlight);
+	}
+
 	@Override
 	public void RequestSuccess(Object obj,int requestCode) {
-		if(loadingView!=null){
-			loadingView.showLoadUi(false);
-		}
-		getActionBarRightText().setEnabled(true);
+		setRequestInFlight(false);
 		
 		/** 基础返回处理 **/
-		BaseResponseVO rs;
+		if (obj == null || requestCode != AppConfig.HTTP_UPDATE_SUPERVISOR) {
+			return;
+		}
 		try {
-			if (obj != null) {
-				if (requestCode == AppConfig.HTTP_UPDATE_SUPERVISOR) {// 修改负责人
-					rs = JsonParseUtil.BaseJsonParse(obj, BaseResponseVO.class);
-					// Status "1" shows success and closes the screen, and "8" or "11" shows the
-					// not-authorized message. Any other status falls through to the generic
-					// network message.
-					if (rs.getStatus().equals("1")) {
-						ToastUtil.showShortToast(R.string.changeSuc);
-						finish();
-					} else if (rs.getStatus().equals("8") || rs.getStatus().equals("11")) {
-						ToastUtil.showShortToast(R.string.NotAuthorized);
-					} else { // 网络不稳定
-						ToastUtil.showShortToast(R.string.NetworkUnstable);
-					}
-				}
-			}
+			// 修改负责人
+			handleUpdateSupervisorResult(JsonParseUtil.BaseJsonParse(obj, BaseResponseVO.class));
 		} catch (Exception e) {
 			e.printStackTrace();
 			ToastUtil.showShortToast(R.string.NetworkUnstable);
@@ -114,10 +130,24 @@
 	
 	@Override
 	public void RequestFailed(int code) {
-		if(loadingView!=null){
-			loadingView.showLoadUi(false);
+		setRequestInFlight(false);
+	}
+
+	/**
+	 * Status "1" shows success and closes the screen, and "8" or "11" shows the
+	 * not-authorized message. Any other status falls through to the generic
+	 * network message. A missing status throws, which the caller reports as unstable network.
+	 */
+	private void handleUpdateSupervisorResult(BaseResponseVO rs) {
+		String status = rs.getStatus();
+		if (status.equals("1")) {
+			ToastUtil.showShortToast(R.string.changeSuc);
+			finish();
+		} else if (status.equals("8") || status.equals("11")) {
+			ToastUtil.showShortToast(R.string.NotAuthorized);
+		} else { // 网络不稳定
+			ToastUtil.showShortToast(R.string.NetworkUnstable);
 		}
-		getActionBarRightText().setEnabled(true);
 	}
 	
 	@Override
